The sign-up form can only be sent by tapping the button. Pressing the keyboard's action key on the last field never submits the form, because nothing in the fragment handles it. When a request starts, the soft keyboard also stays open over the progress button.

Wanted:
- The first two fields offer "next" and the repeat field offers "done".
- Pressing done, or Enter on a hardware keyboard, behaves exactly like tapping the button, with the same validation.
- If the button is disabled, the action key moves the cursor to the first empty field.
- Locking the form for a running request also closes the soft keyboard.

The fragment builds a three-field form: account, password and repeat. It also has a progress button and a login link. Two text watchers decide when the button is enabled. The account field gets a PhoneFormatWatcher, and the other two share an EmptyFieldWatcher. The button's click listener, SubmitClickListener2, validates the input and then calls the static disableForm, which locks everything while the request runs. Every path to a submission goes through that button, and every path through the button goes through SubmitClickListener2.

The gap is on the keyboard side. onCreateView never sets IME options and never registers an editor action listener on any field. When someone types the repeated password and presses the action key, the fragment ignores it. Whatever the platform or the layout does by default happens, but the form is not sent. The user has to close the keyboard or reach past it to find the button. On a sign-up screen that is the most common way to finish the form.

The second half of the same problem shows up in disableForm. It disables the fields, sets the button to progress 50 and disables the link. If the keyboard was open, it stays open, even though every field under it is now disabled. It may cover the very button that shows the progress.

I want the action key to reuse the button rather than repeat its logic. SubmitClickListener2 already validates and starts the request, and the watchers already decide whether submitting is allowed right now. If the editor listener checked submitButton.isEnabled() and then called performClick(), the keyboard path could never get ahead of the watchers. It would also never skip the validation, and any later change to either would apply to both paths.

The obvious alternative would be to call the validation directly or to construct the listener a second time. That would split one rule across two entry points, and it would also ignore the button's enabled state, which is the signal the watchers use to allow submitting.

When the button is disabled, the form is not ready, and simply swallowing the key would feel broken. A useful response is to move focus to the first field that is still empty. I add a small helper that walks accountField, passwordField and repeatField in that order and returns the first one whose text TextUtils.isEmpty reports as empty. Otherwise it returns null.

I do not assume that a disabled button always means an empty field. PhoneFormatWatcher probably has its own idea of a valid account, so the button can be disabled with all three fields filled. In that case the helper returns null. The key is still consumed and nothing moves, which is no worse than today.

The IME options are set in code: IME_ACTION_NEXT on the account and password fields, and IME_ACTION_DONE on the repeat field. "Next" needs no listener because the platform moves focus to the next field by itself. Setting the options here overrides whatever the layout may declare. That is intended, because the listener only makes sense if the repeat field really offers "done". The listener goes only on the repeat field, since the other two should keep the default "next" behaviour.

Hardware keyboards need care. In a single-line field, Enter reaches onEditorAction with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the button would be clicked twice. The listener therefore accepts IME_ACTION_DONE or a KEYCODE_ENTER event, acts only on the down event, and consumes the up event by returning true. Any other action id with no Enter key returns false, so the platform keeps handling it. During a running request the repeat field is disabled and cannot produce editor actions. Even if it could, the disabled button would only lead to a focus move.

To close the keyboard, disableForm calls a private static helper. The helper takes the activity from the fragment, gets the InputMethodManager from Context.INPUT_METHOD_SERVICE, and hides the soft input using the window token of accountField. Any view in the window works for the token, and accountField is always set once onCreateView has run, which the existing comment in disableForm already demands. The helper returns quietly if the fragment has no activity or the service is missing.

I place the call before the host callback, so that if onPinCodeRequested opens a PIN entry that wants the keyboard, it can still show it. The listener follows the pattern of the existing watchers. It is a static nested class that holds the fragment, kept in a private field initialised with this. I also update the class header comment and the javadoc of disableForm, because both describe what the form does.

As a first example, take the state where the account, password and repeat fields are all filled and the watchers have enabled the button. Today, pressing done on the repeat field sends nothing. With the new lines, submitButton.performClick() runs SubmitClickListener2. If that passes, disableForm locks the form, sets progress 50 and now also hides the keyboard.

As a second example, the account and repeat fields hold text, the password field is empty, and the button is presumably disabled by EmptyFieldWatcher. Today the action key again does nothing for the form. With the new lines, isEnabled() is false, firstEmptyField returns passwordField, and focus moves there. If the empty field were the account field, it would be chosen first because of the walk order.

A test should pin down several things. Done on the repeat field clicks the button exactly once when it is enabled. A hardware Enter down and up pair clicks only once. With the button disabled, focus lands on the first empty field in the order account, password, repeat. With the button disabled and no empty field, nothing is clicked and focus stays. disableForm leaves the soft input hidden and still calls onPinCodeRequested. The IME options of the three fields should read NEXT, NEXT and DONE after onCreateView.

@@ -1,19 +1,26 @@
 /*
  * Builds the sign-up form and wires its parts. Two text watchers gate the submit button,
  * SubmitClickListener2 validates the form and starts SignUpThread, and the login link pops the
- * back stack. While a request runs, disableForm locks the form, and the error or success runnables
- * later unlock it or close the activity. The fields are package-visible, and the helper classes
+ * back stack. The keyboard action of the last field clicks the same button, or moves focus to the
+ * first empty field while the button is disabled. While a request runs, disableForm locks the form
+ * and hides the soft keyboard, and the error or success runnables later unlock it or close the
+ * activity. The fields are package-visible, and the helper classes
  * read and change them directly. The hosting activity must implement FragmentHost.
  */
 package com.caltano.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
 	private TextWatcher accountWatcher = new PhoneFormatWatcher(this);
 
 	/**
+	 * Handles the keyboard action key of the last form field.
+	 */
+	private TextView.OnEditorActionListener editorListener = new FormEditorListener(this);
+
+	/**
 	 * Required interface for hosting activities.
 	 */
 	FragmentHost host;
@@ -56,7 +68,7 @@
 	ActionProcessButton submitButton;
 
 	/**
-	 * Locks the form while the sign up request is running.
+	 * Locks the form while the sign up request is running and hides the soft keyboard.
 	 */
 	static void disableForm(SignUpFragment fragment) {
 		// There are no null checks here, so call it only after onCreateView has set every view.
@@ -67,6 +79,8 @@
 		fragment.submitButton.setProgress(50);
 		fragment.submitButton.setEnabled(false);
 		fragment.loginLink.setEnabled(false);
+		// Hidden before the host callback, so a pin code entry may open the keyboard again.
+		hideKeyboard(fragment);
 		if (fragment.host != null) {
 			fragment.host.onPinCodeRequested();
 		}
@@ -103,6 +117,11 @@
 		accountField.addTextChangedListener(accountWatcher);
 		passwordField.addTextChangedListener(fieldWatcher);
 		repeatField.addTextChangedListener(fieldWatcher);
+		// The first two fields move on to the next one, and the last one submits the form.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatField.setOnEditorActionListener(editorListener);
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 		loginLink.setOnClickListener(new BackClickListener(this));
 		return v;
@@ -115,4 +134,69 @@
 				TextFormatter.format(R.string.app_user_profile,
 						com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(getActivity(), AppResources.maxCount)));
 	}
+
+	/**
+	 * Returns the first form field that is still empty, or null when every field has text.
+	 */
+	static EditText firstEmptyField(SignUpFragment fragment) {
+		EditText[] fields = { fragment.accountField, fragment.passwordField,
+				fragment.repeatField };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the soft keyboard, so it does not cover the button while it shows progress.
+	 */
+	private static void hideKeyboard(SignUpFragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fragment.accountField.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the form from the keyboard action of the last field. It clicks the button, so
+	 * SubmitClickListener2 still validates the form and nothing is sent while the button is
+	 * disabled; in that case focus moves to the first empty field.
+	 */
+	private static final class FormEditorListener implements TextView.OnEditorActionListener {
+
+		private final SignUpFragment fragment;
+
+		FormEditorListener(SignUpFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key sends a down and an up event; act on the down event only.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (fragment.submitButton.isEnabled()) {
+				fragment.submitButton.performClick();
+			} else {
+				EditText empty = firstEmptyField(fragment);
+				if (empty != null) {
+					empty.requestFocus();
+				}
+			}
+			return true;
+		}
+	}
 }
